ImageButton01 tracks which part of the control strip is pressed with a loose group of booleans, and keeps them consistent by hand. Three private flags each carry their own field, setter and getter. The constructor repeats the clearing sequence from reset(). Two public fields start out true only to be forced to false moments later. Adding another pressable part means touching every one of these spots, and it is easy to miss one. The pressed state should live in one place with a single way to clear it. Behaviour of the strip and its public accessors must not change.

Today the strip's pressed state is spread over five booleans. special_flg, attack_flg and direction_flg are private. inner_flg and outer_flg are public. Every operation on that state is spelled out field by field. The constructor ends by assigning false to all five. reset() begins by assigning false to the same five in the same order, then moves direction_inner back onto direction_outer. Each private flag also gets its own setter and getter, six near-identical methods whose bodies differ only in the field they touch.

The field declarations add a small trap of their own. inner_flg and outer_flg are declared with the initializer true. The constructor's last lines set both to false, so after construction they are false. Nothing ever observes the true. A reader scanning the declarations comes away with the wrong default, and the fields look as if they are meant to start enabled.

Nothing here is broken in behaviour. The problem is that the "which parts are pressed" concept has no single home. The three private flags form a natural set of members of a small closed family: attack, special, direction. Java has a direct idiom for that: an enum naming the parts plus an EnumSet holding the ones that are currently pressed. Clearing becomes one clear(). Testing becomes contains(). Setting or unsetting becomes add() or remove(). A fourth part would be one more enum constant rather than another field, another pair of accessors, and another line in two clearing sequences.

I keep inner_flg and outer_flg as public boolean fields rather than folding them into the set. They are public, so other code may read or write them directly, and turning them into set members would break that. What I do change is their declarations. I drop the dead initializer so they simply start at the default false, which is exactly the value they hold after the constructor today. Anyone reading the field directly after construction still sees false.

For the duplicated clearing, the obvious move is to have the constructor call reset(). I decide against that because reset() is public and not final. A subclass overriding it would then run its override before its own fields are initialized. Instead I introduce a private helper that clears outer_flg, inner_flg and the pressed set. The constructor calls it, and reset() calls it before repositioning the knob. The constructor does not need the knob repositioning anyway. It has already placed direction_inner at the same x, shifted by the same attack_button.getw()/22 offset as direction_outer, and at the same gety(), so skipping that step leaves the knob exactly where it sits today.

The accessors keep their names and signatures, since they are part of the class's public surface. setAttackFlg, setSpecialFlg and setDirectionFlg each delegate to one private method that adds the part when given true and removes it when given false. The getters return pressed.contains for their part. Flags stay independent, as they are with separate booleans. setAttackFlg(true) followed by setSpecialFlg(true) leaves both getters returning true, just as before, because the set can hold both members at once. setAttackFlg(false) while special is pressed removes only ATTACK and leaves SPECIAL alone.

In hitAction, the two places that set special_flg and attack_flg to true become additions to the set. reset() runs first and empties it, so the existing Javadoc still holds: only this event sets flags. The pad, special, attack priority comes from the if/else-if chain, which I leave untouched. The pad branch still sets outer_flg, not a set member. That matches today's code, where direction_flg is never set inside hitAction, and I do not want to quietly change what getDirectionFlg reports after a touch. The flags01 assignments and the knob offset computed from move_angle are unchanged.

draw() currently picks the attack image with an if/else whose indentation is misleading: the if line is indented deeper than the statement it guards. Since it is choosing between two values for one call, a single attack_button.draw call with a conditional on pressed.contains(Part.ATTACK) says that directly and removes the ragged indentation. Both branches pass an ImageRegister constant of the same kind, so the conditional expression is well typed. The pad images are still drawn unconditionally afterwards.

To check equivalence, take a touch that misses the pad but lands on special_button. Today reset() clears everything, the special branch sets special_flg to true, and flags01.special becomes true. getSpecialFlg() returns true, getAttackFlg() returns false, and draw uses BUTTON_AT. With the set, reset() empties pressed, the branch adds SPECIAL, and flags01.special becomes true. getSpecialFlg() is true, getAttackFlg() is false, and draw still chooses BUTTON_AT. Now take a touch on attack_button only. Before, attack_flg is true and draw uses BUTTON_AT_ON. After, pressed is {ATTACK} and the conditional also yields BUTTON_AT_ON.

The change needs one new import, java.util.EnumSet. Enum itself needs none. Part stays a private nested enum, because nothing outside the class needs to name it. The callers construct the strip with a frame and a height, call draw, reset and hitAction with the player's flags01, and none of those signatures change. The existing test that drives hitAction with synthetic MotionEvents should behave identically.

A test worth adding would pin the accessor semantics the set has to preserve. Setting attack and special together keeps both. Clearing one leaves the other. reset() clears all three getters and both public flags. A freshly built strip reports false for every getter and for inner_flg and outer_flg. That last check guards the removed initializers against someone reintroducing a true default.

@@ -1,4 +1,6 @@
 package com.games.gameObject2;
+
+import java.util.EnumSet;
 
 import android.view.MotionEvent;
 
@@ -11,11 +13,13 @@
  */
 public class ImageButton01 extends PolygonGameObject{
 
-	private boolean special_flg = false;
-	private boolean attack_flg= false;
-	private boolean direction_flg= false;
-	public boolean inner_flg = true;
-	public boolean outer_flg = true;
+	/** The parts of the strip that can be held down. */
+	private enum Part { ATTACK, SPECIAL, DIRECTION }
+	
+	/** Parts currently pressed; empty after construction and after every reset. */
+	private final EnumSet<Part> pressed = EnumSet.noneOf(Part.class);
+	public boolean inner_flg;
+	public boolean outer_flg;
 	
 	private PolygonGameObject attack_button;
 	private PolygonGameObject special_button;
@@ -39,19 +43,18 @@
 		// Enlarges only the touch radius by a third, so touches just outside still steer.
 		direction_outer.setHitr(direction_outer.getHitr()*4/3);
 		direction_inner.setx(direction_inner.getx()+attack_button.getw()/22);
+		clearFlags();
+	}
+	
+	/** Releases every part; the knob position is left alone. */
+	private void clearFlags(){
 		outer_flg =false;
 		inner_flg = false;
-		direction_flg = false;
-		special_flg = false;
-		attack_flg = false;
+		pressed.clear();
 	}
 	
 	public void reset(){
-		outer_flg =false;
-		inner_flg = false;
-		direction_flg = false;
-		special_flg = false;
-		attack_flg = false;
+		clearFlags();
 		direction_inner.setx(direction_outer.getx());
 		direction_inner.sety(direction_outer.gety());
 	}
@@ -68,10 +71,10 @@
 			outer_flg = true;
 			flags01.move = true;				
 		}else if(special_button.isHit(event.getX(), event.getY())){
-			special_flg = true;
+			pressed.add(Part.SPECIAL);
 		    flags01.special = true;
 		}else if(attack_button.isHit(event.getX(), event.getY())){
-			attack_flg = true;
+			pressed.add(Part.ATTACK);
 		    flags01.attack = true;
 		}
 		
@@ -81,30 +84,33 @@
 			direction_inner.sety(direction_outer.gety()+(float)(Math.sin(flags01.move_angle)*direction_outer.getw()/4));	
 		}
 	}
+	private void setPressed(Part part, boolean b){
+		if(b)
+			pressed.add(part);
+		else
+			pressed.remove(part);
+	}
 	public void setAttackFlg(boolean b){
-		attack_flg = b;
+		setPressed(Part.ATTACK, b);
 	}
 	public boolean getAttackFlg(){
-		return attack_flg;
+		return pressed.contains(Part.ATTACK);
 	}
 	public void setSpecialFlg(boolean b){
-		special_flg = b;
+		setPressed(Part.SPECIAL, b);
 	}
 	public boolean getSpecialFlg(){
-		return special_flg;
+		return pressed.contains(Part.SPECIAL);
 	}
 	public void setDirectionFlg(boolean b){
-		direction_flg = b;
+		setPressed(Part.DIRECTION, b);
 	}
 	public boolean getDirectionFlg(){
-		return direction_flg;
+		return pressed.contains(Part.DIRECTION);
 	}
 	@Override
 	public void draw(Graphics g){
-			if(attack_flg)
-	    	attack_button.draw(g,ImageRegister.BUTTON_AT_ON);
-		else 
-			attack_button.draw(g,ImageRegister.BUTTON_AT);
+		attack_button.draw(g,pressed.contains(Part.ATTACK) ? ImageRegister.BUTTON_AT_ON : ImageRegister.BUTTON_AT);
 		direction_outer.draw(g,ImageRegister.BUTTON_DRR);
 		direction_inner.draw(g,ImageRegister.BUTTON_DRI);
 	}
